When the hair upload cannot start, the error always says the origin bitmap is null, even if only the crop uri is missing, and failed uploads leave no trace in the log. The error should name the missing input, and both situations should be logged so that they can be diagnosed.

The fallback branch is reached when either the mask or the crop uri is missing, as its comment says, yet it always builds the exception with the text "origin bitmap is null". With a mask set and no crop uri, that text blames the input that is present. The onEach block has a related gap: it acts only on a SuccessResult, so an ErrorResult coming out of the upload goes by without anything being recorded here.

I choose the message from bmp and uploadPath at the point where the error is built, because both values are already at hand there. A single vague text covering both inputs would be true, but it would still leave the reader guessing. For failed uploads I add a branch to the existing onEach rather than catching anything, so that the block only observes the result and the flow still passes it on. The logger comes from java.util.logging, which needs no new dependency. I call it uploadLogger because the logging happens where viewModel members are also in scope, and a plain name could be captured by one of them.

Take a mask that is set and a null crop uri: today the exception says "origin bitmap is null", and afterwards it says "crop uri is null". With a null mask and a crop uri present, the text stays "origin bitmap is null". With both missing, it becomes "origin bitmap and crop uri are null". Anything that compares the old text would notice the first and third cases, so that is worth checking. An ErrorResult for an 800 by 600 mask is silent today and will log a warning that starts with "Upload of 800x600 mask failed".

The failure warning includes the result through its string form, so its detail depends on how ErrorResult prints, which still has to be checked. I leave the crop uri's value out of the log, since it may point to a user's file. Tests should pin down the three messages, that each missing-input case still emits exactly one ErrorResult, and that a failed upload result still reaches the collector unchanged.

@@ -17,8 +17,11 @@
 import result.ErrorResult
 import result.Result
 import result.SuccessResult
+import java.util.logging.Logger
 
 class UploadFlowBuilder(private val viewModel: HairViewModel) {
+
+    private val uploadLogger = Logger.getLogger(UploadFlowBuilder::class.java.name)
 
     suspend fun build(scope: CoroutineScope) {
         val imageUploadFlow = flow<Any?> {
@@ -43,6 +46,11 @@
                         if (result is SuccessResult) {
                             val awsUploadInfo = result.data as AliUploadInfo
                             reloadEvents.emit(awsUploadInfo)
+                        } else if (result is ErrorResult) {
+                            // Only recorded here; the result itself is still passed on.
+                            uploadLogger.warning(
+                                "Upload of ${bmp.width}x${bmp.height} mask failed: $result"
+                            )
                         }
                     }
                     // emitAll passes on each value of the upload flow in order.
@@ -50,8 +58,13 @@
                 } else {
                     // Reached when either the mask or the crop uri is missing, and a single error
                     // is emitted.
-                    val result =
-                        ErrorResult(exception = Exception("origin bitmap is null"))
+                    val message = when {
+                        null != bmp -> "crop uri is null"
+                        null != uploadPath -> "origin bitmap is null"
+                        else -> "origin bitmap and crop uri are null"
+                    }
+                    uploadLogger.warning("Upload not started: $message")
+                    val result = ErrorResult(exception = Exception(message))
                     this@flow.emit(result)
                 }
             }
